The add-employee screen has two ways of saying that no category is chosen: selectedRoleId is null before any position is delivered and -1 after a null one arrives. Submitting has to check for both, and then still supplies a -1 fallback when it passes the id on, although that fallback can never apply. Please settle on null as the only "no category" value, so that the rule is stated once and is harder to get wrong. Which positions are accepted or refused, the dialog text and the submitted values must stay the same. The only visible difference should be that selectedRoleId reads null where it used to read -1.

The type of selectedRoleId is Int?, so it already has a natural way to say that nothing is chosen. The observer for "selectedPosition" does not use it. It assigns position?.id ?: -1, which turns a missing position into a number that looks like an id. The property therefore has two empty states, and its doc comment has to explain that submit treats both as "no category chosen".

The cost shows up in the submitWith block. It compares selectedRoleId with null and with -1, and only then takes the else branch that calls createEmployee. Inside that call the argument is selectedRoleId ?: -1. The else branch is reached only when the value is neither null nor -1, so the fallback has no effect in practice. It is there because selectedRoleId is a mutable property, which the compiler does not smart-cast to Int after the check. A reader could still take it to mean that -1 is an acceptable role id to send.

I want null to be the only empty value, with the translation done where the position arrives. The opposite choice would be a non-null Int that starts at -1. That would also leave one empty value, but it would change the type of a public property and keep a magic number that every reader has to know about. With null, the compiler forces the check before the id can be passed as an Int.

A position object whose own id is -1 needs care. Today such a position stores -1 and submitting is refused. If I assigned only position?.id, that -1 would pass a plain null check and reach createEmployee. I do not know whether the position picker can ever deliver such an id, and it probably cannot, but a refactor should not depend on that. So the observer uses position?.id?.takeIf { it != -1 }, which maps both a null position and an id of -1 to null. The number -1 then appears in one assignment only.

Two inputs show the effect. When a null position arrives, the present lines store -1, the second half of the condition matches, and the "Please select a category" dialog appears. With the new lines null is stored, the null check matches, and the same dialog appears. When a position with id 7 arrives, both versions store 7 and pass 7 to createEmployee. Before anything arrives the property is null in both versions, and the dialog is shown.

For the submit side I prefer a private submitEmployee function over adjusting the condition in place. A local val roleId solves the smart-cast problem, and an early return after the dialog lets the createEmployee call stand without an else branch. Inside the submitWith lambda the same early return would need a label, and the call would stay deeply nested in the form definition. With the function, the form block describes the checks and ends in a single call. submitEmployee can rely on being called only after those checks pass, because submitWith is its only caller.

The arguments to createEmployee keep their order and their expressions. The phone is still the text of tvSpinner followed by the output of Utility.formatPhoneNumber, and the remaining fields are still read with text.toString(). The comment about the dialling code and the unvalidated fields moves along with the call, since it describes those arguments. The only argument that differs in form is the role id, which becomes roleId. At that point it is known to be non-null, so it has the same value as before.

Two comments become false and have to follow. The header says that submitting is refused while the id is null or -1, and it should now mention null only. The doc comment on selectedRoleId should list the cases in which it is null: before a position is delivered, and after a null position or one with id -1 arrives. The text shown in tvCategory does not depend on selectedRoleId, because it is set from position?.name, so that line stays as it is.

selectedRoleId is a public var, so in principle other code could read it and expect -1, or could assign -1 directly. Code that reads it would now see null after a null position. An assigned -1 would no longer be caught at submit. Both are probably hypothetical, since the value is fed by the observer in the fragment itself, but a search for the property name before merging is cheap. I am leaving its name, type and visibility alone so that anything touching it still compiles.

A fragment test should cover four deliveries with the form otherwise valid: none at all, a null position, a position with id -1, and a position with an ordinary id such as 7. The first three should leave selectedRoleId null, show the category dialog and never call createEmployee. The fourth should call createEmployee once with 7. It is also worth delivering an ordinary position followed by a null one, to pin down that the earlier id is cleared and cannot be submitted by accident.

@@ -2,7 +2,7 @@
  * Collects a new employee's details and asks EmployeeViewModel to create the employee. The
  * category comes back from the position picker through this destination's savedStateHandle key
  * "selectedPosition", which sets selectedRoleId, and submitting is refused with a dialog while
- * that id is null or -1. The view model's onEmployeeCreated LiveData drives the UI by reading
+ * that id is null. The view model's onEmployeeCreated LiveData drives the UI by reading
  * responseStatus: loading swaps the button for a progress bar, error restores the button and shows
  * a dialog, and success opens the creation bottom sheet with employeeModel. The status bar is
  * tinted in onResume and reset to white in onStop.
@@ -41,8 +41,8 @@
     private val employeeViewModel: EmployeeViewModel by viewModel()
 
     /**
-     * Null until a position is delivered, and -1 when a null position arrives; submit treats both
-     * as "no category chosen".
+     * Id of the chosen category, or null when none is chosen: before a position is delivered, and
+     * after a null position or one whose id is -1 arrives.
      */
     var selectedRoleId: Int? = null
 
@@ -100,22 +100,7 @@
                 isEmail()
             }
             submitWith(binding.btnContinue) {
-                if (selectedRoleId == null || selectedRoleId == -1) {
-                    showErrorDialog("Employee Category", "Please select a category")
-                } else {
-                    // The phone sent is the dialling code shown in tvSpinner followed by the
-                    // formatted number, so "+44" plus the formatter's output for the typed digits.
-                    // Employee number and address are not validated and may be empty strings.
-                    employeeViewModel.createEmployee(
-                        binding.editFullName.text.toString(),
-                        binding.tvSpinner.text.toString() + Utility.formatPhoneNumber(binding.editPhoneNumber.text.toString()),
-                        selectedRoleId ?: -1,
-                        binding.editEmployeePosition.text.toString(),
-                        binding.editEmployeeEmail.text.toString(),
-                        binding.editEmployeeNumber.text.toString(),
-                        binding.editAddressLine.text.toString()
-                    )
-                }
+                submitEmployee()
             }
         }
     }
@@ -124,7 +109,8 @@
         // Observes "selectedPosition" on this fragment's own back stack entry, so a value set
         // there while another destination is on top is delivered once this view observes again.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<EmployeePosition?>("selectedPosition")?.observe(viewLifecycleOwner) { position ->
-            selectedRoleId = position?.id ?: -1
+            // An id of -1 counts as no category, so it is stored as null like a missing position.
+            selectedRoleId = position?.id?.takeIf { it != -1 }
             binding.tvCategory.setText(position?.name ?: "")
         }
 
@@ -153,6 +139,31 @@
         }
     }
 
+    /**
+     * Creates the employee from the current field values, or shows a dialog instead when no
+     * category is chosen. Called only once every form check has passed.
+     */
+    private fun submitEmployee() {
+        val roleId = selectedRoleId
+        if (roleId == null) {
+            showErrorDialog("Employee Category", "Please select a category")
+            return
+        }
+
+        // The phone sent is the dialling code shown in tvSpinner followed by the formatted
+        // number, so "+44" plus the formatter's output for the typed digits. Employee number and
+        // address are not validated and may be empty strings.
+        employeeViewModel.createEmployee(
+            binding.editFullName.text.toString(),
+            binding.tvSpinner.text.toString() + Utility.formatPhoneNumber(binding.editPhoneNumber.text.toString()),
+            roleId,
+            binding.editEmployeePosition.text.toString(),
+            binding.editEmployeeEmail.text.toString(),
+            binding.editEmployeeNumber.text.toString(),
+            binding.editAddressLine.text.toString()
+        )
+    }
+
     private fun navigateToEmployeeCreationSuccess() {
         // The created employee travels under key "employee" via the raw action id, since the
         // generated direction for this action takes no arguments.
